On the home screen only the all videos entry can go through the interstitial. The ad's dismissal callback always opens the video list, so folders can never share the ad. If it did, the ad would still drop the user on the wrong screen. A second tap during the short "ad is loading" wait also queues a second show.

Both entries should be able to show the ad, and closing it should lead to the entry that was actually tapped. While an ad is on its way, further taps should be ignored. If the ad cannot be shown after all, the user should still reach the tapped screen.

Today the home screen builds one `InterstitialAd` per view creation. It requests the ad only when `Common.isadmob` is unset and the random value drawn between 20 and 80 is even. The all videos click handler checks `interstitialAd.isAdLoaded()`. When an ad is loaded it shows the progress dialog, waits 2000 ms in a posted runnable, dismisses the dialog and calls `interstitialAd.show()`. Otherwise it replaces the container with `VideosListFragment` tagged "videos". The folders handler ignores the ad completely and replaces the container with `FoldersFragment` tagged "folders".

The trouble sits in how the pieces connect. The only route from the ad back to navigation is `onInterstitialDismissed`, and that callback hardcodes `VideosListFragment.newInstance()`. The listener has no idea which entry caused the ad. That is why the folders entry could not simply reuse the ad-and-wait logic: copying the click body into the folders handler would show the ad and then open the video list on dismissal. The comment "Folders never go through an ad from this screen" records this limitation rather than a design choice about folders. The other missing piece is state for "an ad is on its way". Nothing stops a second tap during the 2000 ms wait from posting a second runnable and calling `show()` twice.

What I want is a small piece of state on the fragment: the destination chosen by the tap that started the ad. I will call it `pendingDestination`, and it is null when no ad is pending. The click that decides to show an ad sets it before the delay starts. The dismissal callback reads it, clears it and opens that screen. This lets the one listener serve both entries without knowing about either.

I considered two alternatives. One was a separate `InterstitialAd` with its own listener for folders. That doubles the ad requests and duplicates the whole listener block for a single difference in the navigation target. The other was passing the destination through the ad itself, but `Ad` offers nothing for that. A field on the fragment is the plainest fit, because the fragment already owns `interstitialAd`, and the listener is an anonymous inner class that can read the field.

The click bodies shrink to one call each into a shared helper, `showAdThenOpen`, which takes the destination tag. It contains the logic the all videos handler has now: the `isAdLoaded()` check, the same "Please Wait Ad Is Loading" dialog, the same 2000 ms delay, and direct navigation when no ad is loaded. Before anything else it returns early if `pendingDestination` is already set. That is how the double tap is absorbed, and it also stops a folders tap from overwriting a videos tap that is already waiting on the ad.

Navigation itself moves into `openDestination`. It maps the tag to a fragment and performs the same `replace(R.id.Fragment_containerf, ...)` without a back-stack entry that the handlers use today. The tags stay exactly "videos" and "folders", now held in two constants. Anything that looks these fragments up by tag, probably the hosting activity's back handling, keeps working. Any value other than the folders tag opens the video list. This keeps the dismissal callback's old behaviour as the fallback if it ever fires with nothing pending.

One edge case is an ad that was loaded when the tap happened but cannot be shown when the runnable runs. The library's `show()` reports whether the ad was actually displayed. If it returns false, no dismissal callback will come, and the user would be stuck on the home screen with the dialog gone and a pending destination that blocks every later tap. In that case the runnable clears `pendingDestination` and opens the destination itself. Today the same situation leaves the all videos tap doing nothing visible. The new handling is strictly friendlier and changes nothing when the ad does show.

The `Common.isadmob` path needs no special handling. The ad object is still built but never loaded, so `isAdLoaded()` is false and `showAdThenOpen` navigates at once for both entries. No listener is attached in that case, so `pendingDestination` is never set. The comment above the construction currently says only the all videos tap goes straight to the list. I will extend it to both entries so it stays true.

The odd-random path behaves the same as the `isadmob` path. Nothing is loaded, so both entries navigate immediately, exactly as folders does today. The comment about the random choice also governing the reload after dismissal stays accurate. The `loadAd()` under `random%2==0` in the dismissal callback is untouched.

A worked example makes the difference concrete. Say `random` is 42 and the ad finishes loading, then the user taps folders. Today `FoldersFragment` replaces the home screen immediately with tag "folders", and the loaded ad is never shown. With the new lines, `pendingDestination` becomes "folders", the dialog stays up for 2000 ms, and the ad shows. On dismissal the callback clears the field and replaces the container with `FoldersFragment` tagged "folders". With the same draw and a tap on all videos instead, both versions behave alike: dialog, ad, then `VideosListFragment` tagged "videos".

A second example covers the double tap. With `random` at 60 and the ad loaded, the user taps all videos and, within the 2000 ms, taps folders. Today folders replaces the screen immediately, and its `onDestroyView` destroys the ad before the still-pending runnable calls `show()` on it. With the new lines the folders tap is ignored because a destination is pending. The ad shows once, and dismissal opens the video list, matching the first tap.

Lifecycle needs one more step. `onDestroyView` already destroys the ad because the next `onCreateView` builds a fresh one. It should also clear `pendingDestination`. Otherwise a fragment instance whose view is rebuilt would start with a stale destination and ignore every tap. I will mention that in the existing comment there. Callers only obtain the fragment through `MainFragment.newInstance()`, which stays as it is, so no other code is affected.

The file header also describes the ad as belonging to all videos only and says folders opens directly. That becomes false, so I will rewrite it to say both entries may go through the interstitial and that dismissal follows the tapped entry.

A test should pin down several things. With an ad loaded, a folders tap ends on `FoldersFragment` with tag "folders" after dismissal, and an all videos tap ends on `VideosListFragment` with tag "videos". A second tap during the wait neither shows the ad twice nor changes the destination. With no ad loaded, either through an odd draw or `Common.isadmob`, each entry opens its own screen at once. A `show()` that returns false still navigates and leaves the screen responsive to later taps.

@@ -1,9 +1,9 @@
 /*
- * Builds the home screen with entries for all videos, folders, rating and sharing. All videos may
- * first show an interstitial from com.facebook.ads, and in that case the ad's dismissal callback
- * navigates to VideosListFragment. Folders opens FoldersFragment directly. Whether the ad is
- * requested at all depends on a random number drawn once per view creation, and no request is made
- * when Common.isadmob is set.
+ * Builds the home screen with entries for all videos, folders, rating and sharing. Both the all
+ * videos and the folders entries may first show an interstitial from com.facebook.ads; the entry
+ * that was tapped is remembered, and the ad's dismissal callback navigates to VideosListFragment or
+ * FoldersFragment accordingly. Whether the ad is requested at all depends on a random number drawn
+ * once per view creation, and no request is made when Common.isadmob is set.
  */
 package com.alnerel.videoplayerhd.Fragments;
 
@@ -36,6 +36,11 @@
     View view;
     private static CustomProgressbar progressBar = new CustomProgressbar();
     InterstitialAd interstitialAd;
+    // Fragment tags of the two screens reachable from here; also used as the ad's destination.
+    private static final String TAG_VIDEOS = "videos";
+    private static final String TAG_FOLDERS = "folders";
+    // Screen to open once the interstitial closes; null while no ad is on its way.
+    private String pendingDestination;
 
 
     @Override
@@ -52,8 +57,8 @@
         // captures this value, so the same choice also governs the reload after dismissal.
         int random = new Random().nextInt((max - min) + 1) + min;
 
-        // Built even when Common.isadmob is set, but then never loaded, so the all videos tap goes
-        // straight to the list.
+        // Built even when Common.isadmob is set, but then never loaded, so both the all videos and
+        // the folders taps go straight to their screens.
         interstitialAd = new InterstitialAd(getContext(), Common.adsvideointer);
 
 
@@ -74,9 +79,11 @@
 
           @Override
           public void onInterstitialDismissed(Ad ad) {
-              // Navigation waits for the ad to close; replace without a back-stack entry swaps the
-              // home screen out.
-              getFragmentManager().beginTransaction().replace(R.id.Fragment_containerf, VideosListFragment.newInstance(), "videos").commit();
+              // Navigation waits for the ad to close and goes to the entry that was tapped;
+              // replace without a back-stack entry swaps the home screen out.
+              String destination = pendingDestination != null ? pendingDestination : TAG_VIDEOS;
+              pendingDestination = null;
+              openDestination(destination);
 
               if (random%2==0) {
                   interstitialAd.loadAd();
@@ -128,30 +135,8 @@
             @Override
             public void onClick(View view) {
 
-                // With a loaded ad, the progress dialog shows for 2000 ms before the ad appears;
-                // with none, the list opens at once.
-                if (interstitialAd!=null&&interstitialAd.isAdLoaded()){
-
-
-                    progressBar.show(getContext(), "Please Wait Ad Is Loading");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            progressBar.getDialog().dismiss();
-                            interstitialAd.show();
-
-
-
-                        }}, 2000);
-
-                }
-
-
-                else {
-
-                    getFragmentManager().beginTransaction().replace(R.id.Fragment_containerf, VideosListFragment.newInstance(), "videos").commit();
-                }
+                // Goes through the interstitial when one is loaded, otherwise straight to the list.
+                showAdThenOpen(TAG_VIDEOS);
 
             }
         });
@@ -161,8 +146,8 @@
             @Override
             public void onClick(View view) {
 
-                // Folders never go through an ad from this screen.
-                getFragmentManager().beginTransaction().replace(R.id.Fragment_containerf,FoldersFragment.newInstance(), "folders").commit();
+                // Folders share the same interstitial as the all videos entry.
+                showAdThenOpen(TAG_FOLDERS);
 
             }
         });
@@ -188,6 +173,48 @@
         return  view;
     }
 
+    // With a loaded ad, the progress dialog shows for 2000 ms before the ad appears and the screen
+    // for the given tag opens once the ad is dismissed; with none, that screen opens at once.
+    private void showAdThenOpen(final String destination) {
+        if (pendingDestination != null) {
+            // An ad is already on its way for an earlier tap; that tap decides where to go.
+            return;
+        }
+        if (interstitialAd!=null&&interstitialAd.isAdLoaded()){
+
+            pendingDestination = destination;
+            progressBar.show(getContext(), "Please Wait Ad Is Loading");
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+
+                    progressBar.getDialog().dismiss();
+                    // If the ad can no longer be shown, no dismissal will follow, so the screen
+                    // is opened here instead.
+                    if (!interstitialAd.show()) {
+                        pendingDestination = null;
+                        openDestination(destination);
+                    }
+
+                }}, 2000);
+
+        }
+        else {
+
+            openDestination(destination);
+        }
+    }
+
+    // Replaces the home screen with the screen for the given tag, without a back-stack entry.
+    private void openDestination(String destination) {
+        if (TAG_FOLDERS.equals(destination)) {
+            getFragmentManager().beginTransaction().replace(R.id.Fragment_containerf, FoldersFragment.newInstance(), TAG_FOLDERS).commit();
+        }
+        else {
+            getFragmentManager().beginTransaction().replace(R.id.Fragment_containerf, VideosListFragment.newInstance(), TAG_VIDEOS).commit();
+        }
+    }
+
 
 
     @Override
@@ -198,8 +225,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The next onCreateView makes a new ad, so this one and its listener are let go.
+        // The next onCreateView makes a new ad, so this one, its listener and any destination it
+        // was meant to lead to are let go.
         interstitialAd.destroy();
+        pendingDestination = null;
     }
 
     @Override
